The live info page loses or mishandles what it is told whenever its views do not exist yet or are built anew. A model with an appointment pushed too early crashes, as do an early order listener, an early request to hide the order bar and an early highlight event. After a rebuild the hidden order bar, the order click handler and the highlighted video are forgotten. The page should accept all of these at any time and show them once views exist, including after every rebuild. A bar once hidden stays hidden, even if a later model would allow it.

I start from what this fragment is told and when. It receives a model through updateUI, an order click listener through setOnOrderClickListener, a request to hide the order bar through hideOrderLayout, and a highlight through the LPEventUpdateSectionsCurrentItem event. Only the model is kept in a field. The other three are written straight onto views, so they live exactly as long as those views do.

The first consequence is a crash. updateUI checks each section layout for null, which shows that a call before initView is expected, but the last branch calls hideOrderLayout whenever appointed is true. That method uses mOrderLayout and mScrollView with no check at all. So the one method that tries to be safe early is safe only for models without an appointment.

Take a model with liveStatus 1 and appointed true, pushed before initView. Under the present lines mModel is assigned, the description, video, movie and goods parts are skipped because their layouts are null, and then hideOrderLayout dereferences a null mOrderLayout and throws a NullPointerException. Under the new lines updateUI stores the model and returns because mViewReady is false. When initData runs it calls updateUI again with the stored model, every section is filled, and the bar goes away because appointed is true.

The same hole exists in the other entry points. setOnOrderClickListener calls straight into mOrderLayout, and the highlight handler calls straight into mVideoListLayout. The activity calls setOnOrderClickListener, updateUI and hideOrderLayout on the fragment, and it registers the fragment by class with an adapter, so the moment at which the views appear is probably decided by the pager and not by the caller. I do not want callers to have to reason about that moment.

The second consequence is quieter. If the fragment instance survives while its views are destroyed and created again, which a pager commonly does, initView finds fresh layouts and initData applies mModel to them. Nothing restores the rest. The order bar is probably visible in the inflated layout, since the code only ever hides it, so a user who has just placed an order could see it return, this time without a click handler.

As an example, take a model with liveStatus 4, appointed false and one video, followed by a successful LPEventOrder. The bar is hidden and the scroll padding is zero. Now the views are rebuilt. Today initData reapplies the same model, status 4 does not hide the bar, appointed is still false, and the new bar keeps whatever visibility the layout gives it. With the new code mOrderHidden is already true, so initData hides the new bar and clears the new scroll view's padding.

The obvious small remedy is a null check in each method. I reject it because it swaps a crash for silent loss: an early listener would be dropped and the bar would simply not respond. Null checks also do nothing for rebuilt views. The fragment has to remember what it was told, so the right shape is state in fields plus one step that puts the state on whichever views exist. The model already works that way, and I extend the same pattern to the other three.

Once the state is held, the per-section null checks in updateUI have no purpose. initView looks up all the layouts together, so a single readiness flag set after the last lookup says the same thing more plainly. I also take the opportunity to gather the order bar decision. Today it is split between the else branch of the video list and a separate check at the end, and the first half is skipped if the video layout is missing. In bindOrderBar both reasons stand side by side: a status other than 1 or 4, or an appointment.

I have to decide whether a hidden bar may come back. Within one set of views it never does today, because no code in updateUI makes it visible again. I keep that rule and let mOrderHidden carry it across a rebuild, so the page looks the same before and after. This means that a bar hidden for liveStatus 3 stays hidden even if a later model has status 1 and the views are then rebuilt. That is a visible difference from today, and the task asks for it. Models pushed before any views exist do not set the flag, so only the latest of them counts.

The highlight needs more care than the bar, because it depends on the list being filled. Calling setCurrentItem before setData may or may not stick, and I should not rely on it. So I reapply the remembered item right after setData, but only for the first non-empty list on a given set of views. Doing it on every updateUI could overwrite a highlight that the list layout may have moved on its own, and it would change what a routine refresh does now. The flag mHighlightPending limits it to fresh views.

I store the whole event for the highlight instead of its model field. The handler already passes event.model to setCurrentItem, so reading the same field later is certain to fit, and the field stays null until the first event arrives, which is a natural marker for nothing to restore. An event that arrives while the views exist still goes straight to the list as it does now.

The stored click listener goes onto the bar at the top of initListener, where the views are already in use. I attach it only when it is not null, because setOnClickListener makes a view clickable as a side effect, and a page that never received a listener should not gain a bar that reacts to touches. A listener set later still reaches the current bar at once and replaces the stored one.

I do not clear the view fields or the readiness flag when views are destroyed. A call in that gap writes to detached layouts, which is harmless, and the fields hold the truth for the next build. Clearing them would need a lifecycle override whose interplay with the base class I would have to check first. The whole approach also assumes that the base class runs initView, initListener and initData for each new set of views. The existing comment in initData suggests that order at least for the first build, but it is worth confirming for rebuilds.

Tests should pin down both timings. Before the views exist, pushing an appointed model, setting a listener, hiding the bar and posting a highlight must each pass without an exception, and building the views must then show all four. After a successful order, building the views a second time with an unappointed model of status 4 must leave the bar gone and the padding at zero, with the listener attached and the highlight applied after the list data. A plain refresh on existing views must set the data without touching the highlight again, and a null model must still leave the sections alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live room info page: the related video list, the description header, related movie,
- * related goods and a bottom order bar. A model can be stored early through setVideoInfo and is
- * applied in initData, or pushed at any time through updateUI. updateUI decides which sections
+ * related goods and a bottom order bar. The fragment keeps the page state itself: the model, the
+ * hidden order bar, the order click listener and the highlighted video. Each of them may arrive
+ * before the views exist, and all are put on the views again whenever those are built. A model is
+ * stored through setVideoInfo or pushed through updateUI. updateUI decides which sections
  * show from liveStatus, movieIsShow and appointed. Tapping a video can start playback, but on a
  * mobile connection it first asks for confirmation unless the user already agreed.
  * positiveBtnClick records that agreement and plays the remembered item. EventBus events hide the
@@ -58,6 +60,32 @@
      */
     private LiveVideoItemModel mCurrentVideoItemModel;
 
+    /**
+     * True once initView has looked up the views. Until then the page state is only stored.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True once the order bar was hidden for any reason. It is never cleared, so the bar does not
+     * come back when the views are built again.
+     */
+    private boolean mOrderHidden = false;
+
+    /**
+     * The listener for the order bar. initListener attaches it to newly built views.
+     */
+    private View.OnClickListener mOrderClickListener;
+
+    /**
+     * The latest highlight event, or null if none has arrived yet.
+     */
+    private LPEventUpdateSectionsCurrentItem mCurrentItemEvent;
+
+    /**
+     * True while newly built views have not had their first video list, and so no highlight either.
+     */
+    private boolean mHighlightPending = false;
+
     @Override
     protected boolean isStartEventBus() {
         return true;
@@ -78,10 +106,18 @@
         mRelatedLayout = (LPLiveRelatedLayout) view.findViewById(R.id.layout_live_info_related);
         mDerivativeLayout = (LPLiveInfoArroundLayout) view.findViewById(R.id.layout_live_info_derivative);
 
+        mViewReady = true;
+        mHighlightPending = true;
+
     }
 
     @Override
     protected void initListener() {
+        // Attached only if there is one, because setOnClickListener also makes the bar clickable.
+        if (mOrderClickListener != null) {
+            mOrderLayout.setOnClickListener(mOrderClickListener);
+        }
+
         mVideoListLayout.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -123,9 +159,14 @@
 
     @Override
     protected void initData() {
-        // Applies any model stored by setVideoInfo before the views existed. A null model leaves
-        // the sections untouched.
+        // Applies any model stored by setVideoInfo or updateUI before the views existed. A null
+        // model leaves the sections untouched.
         updateUI(mModel);
+
+        // The bar may have been hidden by an order or by a caller, which the model does not tell.
+        if (mOrderHidden) {
+            applyOrderHidden();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +179,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LPEventUpdateSectionsCurrentItem event) {
-        mVideoListLayout.setCurrentItem(event.model);
+        // Remembered so that bindVideoList can highlight the item on newly built views.
+        mCurrentItemEvent = event;
+
+        if (mViewReady) {
+            mVideoListLayout.setCurrentItem(event.model);
+        }
     }
 
 
@@ -152,63 +198,85 @@
 
     /**
      * 设置信息页面
+     * <p/>
+     * Before the views exist the model is only stored, and initData applies the latest one.
      *
      * @param infoModel
      */
     public void updateUI(LiveInfoDescriptionModel infoModel) {
 
         // A null argument is ignored and the previously shown model stays.
-        if (infoModel != null) {
-
-            mModel = infoModel;
-
-            // Each section is null-checked because updateUI may run before initView has looked up
-            // the views.
-            if (mDescriptionLayout != null) {
-                mDescriptionLayout.setDescription(mModel);
+        if (infoModel == null) {
+            return;
+        }
+
+        mModel = infoModel;
+
+        if (!mViewReady) {
+            return;
+        }
+
+        mDescriptionLayout.setDescription(mModel);
+        bindVideoList(mModel);
+        bindRelatedMovie(mModel);
+
+        // Passed on unconditionally. LPLiveInfoArroundLayout hides itself when the goods list is
+        // empty.
+        mDerivativeLayout.setData(mModel.related);
+
+        bindOrderBar(mModel);
+    }
+
+    /**
+     * Status 1 and 4 are the only ones that allow the video list and the order bar.
+     */
+    private boolean isVideoListStatus(LiveInfoDescriptionModel model) {
+        return model.liveStatus == 1 || model.liveStatus == 4;
+    }
+
+    /**
+     * The video list shows only for a fitting status with a non-empty video list.
+     */
+    private void bindVideoList(LiveInfoDescriptionModel model) {
+        if (!isVideoListStatus(model) || model.video == null || model.video.size() == 0) {
+            mVideoListLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mVideoListLayout.setData(model.video);
+        mVideoListLayout.setVisibility(View.VISIBLE);
+
+        // Only the first list on newly built views needs the remembered highlight. Later updates
+        // leave the highlight to the list itself.
+        if (mHighlightPending) {
+            mHighlightPending = false;
+            if (mCurrentItemEvent != null) {
+                mVideoListLayout.setCurrentItem(mCurrentItemEvent.model);
             }
-
-            if (mVideoListLayout != null) {
-                // The video list shows only for status 1 or 4 with a non-empty video list. Every
-                // other status hides it and also hides the order bar.
-                if (mModel.liveStatus == 1 ||
-                        mModel.liveStatus == 4) {
-                    if (mModel.video != null && mModel.video.size() > 0) {
-                        mVideoListLayout.setData(mModel.video);
-                        mVideoListLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mVideoListLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mVideoListLayout.setVisibility(View.GONE);
-                    hideOrderLayout();
-                }
-            }
-
-            // movieIsShow alone decides whether the related movie section is visible. The ticket
-            // status is set before the movie data.
-            if (mModel.movieIsShow) {
-                if (mRelatedLayout != null) {
-                    mRelatedLayout.setVisibility(View.VISIBLE);
-                    mRelatedLayout.setTicketStatus(infoModel.ticketStatus);
-                    mRelatedLayout.setRelatedMovie(infoModel.movie);
-                }
-            } else if (mRelatedLayout != null) {
-                mRelatedLayout.setVisibility(View.GONE);
-            }
-
-            if (mDerivativeLayout != null) {
-                // Passed on unconditionally. LPLiveInfoArroundLayout hides itself when the goods
-                // list is empty.
-                mDerivativeLayout.setData(infoModel.related);
-            }
-
-            // An existing appointment hides the order bar whatever the live status is.
-            if (mModel.appointed) {
-                hideOrderLayout();
-            }
-
+        }
+    }
+
+    /**
+     * movieIsShow alone decides whether the related movie section is visible. The ticket status is
+     * set before the movie data.
+     */
+    private void bindRelatedMovie(LiveInfoDescriptionModel model) {
+        if (model.movieIsShow) {
+            mRelatedLayout.setVisibility(View.VISIBLE);
+            mRelatedLayout.setTicketStatus(model.ticketStatus);
+            mRelatedLayout.setRelatedMovie(model.movie);
+        } else {
+            mRelatedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the order bar for a status without a video list, and for an existing appointment
+     * whatever the live status is. A model never brings a hidden bar back.
+     */
+    private void bindOrderBar(LiveInfoDescriptionModel model) {
+        if (!isVideoListStatus(model) || model.appointed) {
+            hideOrderLayout();
         }
     }
 
@@ -218,7 +286,12 @@
      * @param clickListener
      */
     public void setOnOrderClickListener(View.OnClickListener clickListener) {
-        mOrderLayout.setOnClickListener(clickListener);
+        // Kept for views that are built later. initListener attaches it to them.
+        mOrderClickListener = clickListener;
+
+        if (mViewReady) {
+            mOrderLayout.setOnClickListener(clickListener);
+        }
     }
 
 
@@ -226,6 +299,15 @@
      * 隐藏预约
      */
     public void hideOrderLayout() {
+        // Remembered first, so that views built later start with the bar hidden.
+        mOrderHidden = true;
+
+        if (mViewReady) {
+            applyOrderHidden();
+        }
+    }
+
+    private void applyOrderHidden() {
         // The scroll view's padding is reset to zero on all sides together with hiding the bar.
         mOrderLayout.setVisibility(View.GONE);
         mScrollView.setPadding(0, 0, 0, 0);
